Importing suppliers behaves differently depending on how the spreadsheet arrives. A file passed in when the screen opens is read through the content stream on Android 10 and later, but a file picked from inside the screen always goes through path resolution, which can fail on newer devices. A picked file also leaves the empty-state view and hidden upload button as they were. Its edit callback keeps a different list than the other paths. Parsing is fragile everywhere. A one-column sheet crashes, blank lines become bogus rows, and stray spaces make valid GST numbers fail. Both entry points should read, clean and display rows identically. When a file cannot be read or parsed, the screen should say so.

Today the screen has two separate copies of the import logic. The first sits in initUI and runs when the activity opens with an "imageUri" extra. The second sits in onActivityResult and runs after the user picks a file with request code 1. Both turn a file into a grid with valus, skip the header row and build GstImportModal objects from arr[0] and arr[1]. They then hand the list to the adapter. Beyond that shape they differ in ways that matter.

The first difference is how the file is opened. initUI checks Build.VERSION.SDK_INT against Q. On newer systems it copies the content stream with GstFragment.stream2file, and otherwise it resolves a real path with FileUtils.getRealPath. onActivityResult always calls FileUtils.getRealPath and passes the result straight to new File(abs). On Android 10 and later, a content URI from ACTION_GET_CONTENT often has no real path. A null there throws a NullPointerException from the File constructor, so the picker path can crash in exactly the case the launch path was written to handle.

The second difference is the screen state. initUI shows otAvailble and hides uploadArray when there are no data rows, and otherwise shows uploadArray and supplierRecycler. onActivityResult touches none of these views. If the screen opened with an empty sheet and the user then picks a real one, the rows go into the adapter while the upload button stays GONE. The empty-state view stays visible too, because the non-empty branch never hides otAvailble.

The third difference is the list bookkeeping. The comments already describe it. initUI fills copyGstArrays with separate GstImportModal objects built from the same cells. onActivityResult makes copyGstArrays the same list as gstImportModals, but its finalArray callback updates only gstImportModals. The post-upload filter runs over copyGstArrays. After a pick followed by an edit in the adapter, that filter therefore works on the list from before the edit, and the leftover rows shown after upload can disagree with what was actually uploaded. The separate copies from initUI probably have a similar problem if the adapter edits rows in place, because the copies never see those edits.

Then there is the parsing, which is identical in both places and fragile in both. The loop reads arr[0] and arr[1] unconditionally. valus sizes every row to sheet.getColumns(), so a sheet with a single column gives rows of length 1, and arr[1] throws ArrayIndexOutOfBoundsException. Empty lines inside the sheet become rows with two empty strings. They are flagged invalid and shown as errors the user has to clear. Cells are not trimmed, yet isValidGSTNo anchors its pattern with ^ and $. A cell like "29AAPCT7788Q1ZQ " with a trailing space is therefore rejected, even though the adapter trims what the user types before it validates with the same function.

I want one import routine that both entry points call. It takes a Uri and opens it the same way initUI does now, through stream2file on Q and later and through getRealPath before that. It returns null instead of crashing when the path cannot be resolved. It parses the grid into rows, makes copyGstArrays the same list as gstImportModals, sets the empty-state and upload views, and binds the adapter. The adapter gets a callback that updates both fields, as changeArray's callback already does. initUI shrinks to reading the extra and calling the routine, and onActivityResult shrinks to a single call with data.getData().

I considered keeping two code paths and only patching the picker branch to check the SDK version and fix its callback. That would leave the same parsing loop written twice and the same visibility logic in one place but not the other. Those two copies have already drifted apart, so sharing one routine is the fix that addresses the cause rather than the symptoms. I also considered keeping separate copies in copyGstArrays. But the upload filter's job is to find the rows that were shown and not uploaded. Separate objects can only go stale, and changeArray's callback already points both fields at one list, so one shared list is the consistent choice.

For the rows, I read each cell through a small helper. It returns an empty string when the row is shorter than the column index or the cell is null, and otherwise returns the trimmed text. A row whose first two cells are both empty is skipped. Everything else becomes a GstImportModal, built in the same argument order as today, with column 0 checked by isValidGSTNo. A row with a GST number but no second column is kept with an empty second cell. The existing upload filter already rejects rows with an empty supplier name, so such a row ends up in the leftover list for the user to fix rather than crashing the screen.

Here are two examples. Take a sheet with a header and one data line holding "29AAPCT7788Q1ZQ " and a supplier name. Today isValidGSTNo sees the trailing space, returns false, and the row is excluded from upload. With trimming the value becomes "29AAPCT7788Q1ZQ", which matches, so the row is uploaded. Now take a one-column sheet with a header and "29AAPCT7788Q1ZQ" below it. Today the loop throws on arr[1]. With the helper the row gets an empty second cell, shows up flagged by the upload filter, and nothing throws.

Failures need care. Today a read failure on the launch path shows "Failed to read the file" and a parse failure shows nothing. On the picker path, a parse failure silently returns. I keep the same toast text but show it whenever the routine ends up without a grid: when the Uri is null, the file cannot be opened, or valus returns null. The routine then returns without touching the list or the views, just as both paths returned early before. The launch path also reads the extra only when it is present. Today a missing "imageUri" would reach Uri.parse(null) and throw, and the callers that start this screen probably always pass it anyway.

Appending stays as it is. A second pick still adds to the rows already listed rather than replacing them, and I move that comment onto the single call in onActivityResult. The upload handler, changeArray, valus and isValidGSTNo keep their behavior, so the existing checks in other screens and the unit tests of isValidGSTNo are unaffected. The file header and the copyGstArrays field comment describe the old split behavior, so both need rewording to match.

One ordering detail matters in initUI. The routine uses gstImportAdapter, and initUI creates the adapter before it reads the intent, so that order must hold. The adapter is attached to supplierRecycler later in initUI. That is fine, because setting arrays on an adapter before it is attached is what initUI does today. Without the routine's notifyDataSetChanged the call after the block would be needed, but the routine already notifies, so I drop the extra call.

A test should pin down the row cleaning. The header is skipped. Fully blank lines are skipped. Cells are trimmed before validation, so a padded valid number comes out flagged valid. A sheet with fewer than two columns produces rows with an empty second cell instead of an exception. On a device, a check should confirm that picking a file on Android 10 or later imports rows. It should also confirm that picking a non-empty file after opening with an empty one hides the empty-state view and shows the upload button.

@@ -1,8 +1,9 @@
 /*
  * Imports supplier names and GST numbers from an Excel sheet, lets the user review them, and saves
  * the valid ones through GstViewModel. Rows come either from a file passed in the "imageUri" extra
- * when the screen opens or from a file picked later. valus turns the first sheet into a string
- * grid, and its header row is skipped. Each row becomes a GstImportModal flagged by isValidGSTNo
+ * when the screen opens or from a file picked later, and both are read the same way. valus turns
+ * the first sheet into a string grid, and its header row is skipped. Each non-blank row becomes a
+ * GstImportModal with trimmed cells, flagged by isValidGSTNo,
  * and is shown through GstImportAdapter, whose finalArray callback replaces the activity's lists
  * with the adapter's edited list. Uploading inserts each row that has a name and a valid number,
  * then shows only the rejected rows again, closing the screen once none remain.
@@ -55,9 +56,8 @@
      */
     List<GstImportModal> gstImportModals = new ArrayList<>();
     /**
-     * List filtered after an upload to find the leftover rows. In initUI it holds separate copies,
-     * while onActivityResult and the finalArray callbacks make it the same list as
-     * gstImportModals.
+     * List filtered after an upload to find the leftover rows. Every import and every finalArray
+     * callback makes it the same list as gstImportModals.
      */
     List<GstImportModal> copyGstArrays = new ArrayList<>();
     private GstViewModel gstViewModel;
@@ -66,61 +66,10 @@
         Intent intent = getIntent();
         gstImportAdapter = new GstImportAdapter();
         if (intent!=null) {
-            File filePath = null;
-            // From Android 10 (Q) on, the content stream is turned into a File by stream2file;
-            // older versions resolve the URI to a file path instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                try {
-                    filePath = GstFragment.stream2file(getContentResolver().openInputStream(Uri.parse(getIntent().getStringExtra("imageUri"))));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // After a read failure filePath stays null, so no rows are parsed below.
-                    showToast("Failed to read the file");
-                }
-            } else {
-                filePath = new File(FileUtils.getRealPath(getApplicationContext(), Uri.parse(getIntent().getStringExtra("imageUri"))));
-            }
-
-            String arra[][] = filePath == null ? null : valus(filePath);
-
-
-            if (arra != null) {
-                // first row is the header
-                for (int i = 0; i < arra.length - 1; i++) {
-                    String[] arr = arra[i + 1];
-
-                    // Column 0 is the value checked against the GST pattern. Each list gets its
-                    // own object built from the same cells.
-                    gstImportModals.add(new GstImportModal(arr[0], arr[1], isValidGSTNo(arr[0])));
-                    copyGstArrays.add(new GstImportModal(arr[0], arr[1], isValidGSTNo(arr[0])));
-                }
-
-                // With no data rows, the empty-state view is shown and the upload button is
-                // hidden.
-                if (gstImportModals==null || gstImportModals.size()==0){
-                    binding.otAvailble.setVisibility(View.VISIBLE);
-                    binding.uploadArray.setVisibility(View.GONE);
-                }else {
-                    binding.uploadArray.setVisibility(View.VISIBLE);
-                    binding.supplierRecycler.setVisibility(View.VISIBLE);
-                }
-
-
-                gstImportAdapter.setArrays(gstImportModals, new GstImportAdapter.ShowArray() {
-                    @Override
-                    public void showError(String msg) {
-                        showToast(msg);
-                    }
-
-                    @Override
-                    public void finalArray(List<GstImportModal> gstImportModals) {
-                        SupplierImportActivity.this.gstImportModals = gstImportModals;
-                        copyGstArrays = gstImportModals;
-                    }
-                });
-
-            }
-            gstImportAdapter.notifyDataSetChanged();
+            String imageUri = intent.getStringExtra("imageUri");
+            if (imageUri != null) {
+                importFile(Uri.parse(imageUri));
+            }
         }
 
         binding.header.tvTitle.setText("Import suppliers");
@@ -256,40 +205,9 @@
 
         // Request code 1 is the one used by the importExcel picker; a cancelled pick is ignored.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // Get the Uri of the selected file
-            Uri uri = data.getData();
-            String abs = FileUtils.getRealPath(getApplicationContext(), uri);
-            File file = new File(abs);
-            String arra[][] = valus(file);
-            if (arra == null) {
-                return;
-            }
-
-            // New rows are appended, so picking a second file adds to the rows already listed
-            // rather than replacing them.
-            for (int i = 0; i < arra.length - 1; i++) {
-                String[] arr = arra[i + 1];
-                gstImportModals.add(new GstImportModal(arr[0], arr[1], isValidGSTNo(arr[0])));
-            }
-            // Makes copyGstArrays the same list object, so the post-upload filter sees exactly
-            // these rows.
-            copyGstArrays = gstImportModals;
-
-
-            gstImportAdapter.setArrays(gstImportModals, new GstImportAdapter.ShowArray() {
-                @Override
-                public void showError(String msg) {
-                    showToast(msg);
-                }
-
-                @Override
-                public void finalArray(List<GstImportModal> gstImportModals) {
-                    // Unlike the other two callbacks, this one updates only gstImportModals and
-                    // leaves copyGstArrays pointing at the earlier list.
-                    SupplierImportActivity.this.gstImportModals = gstImportModals;
-                }
-            });
-            gstImportAdapter.notifyDataSetChanged();
+            // Get the Uri of the selected file. New rows are appended, so picking a second file
+            // adds to the rows already listed rather than replacing them.
+            importFile(data.getData());
 
         }
     }
@@ -324,6 +242,84 @@
         return data;
     }
 
+    /**
+     * Reads the workbook behind the URI, appends its rows and refreshes the list and empty state.
+     * Both the launch extra and the picker come through here.
+     */
+    private void importFile(Uri uri) {
+        File file = uri == null ? null : openExcel(uri);
+        String arra[][] = file == null ? null : valus(file);
+        if (arra == null) {
+            showToast("Failed to read the file");
+            return;
+        }
+        addRows(arra);
+        // One shared list, so the post-upload filter sees exactly the rows shown and uploaded.
+        copyGstArrays = gstImportModals;
+
+        // With no data rows, the empty-state view is shown and the upload button is hidden.
+        if (gstImportModals == null || gstImportModals.size() == 0) {
+            binding.otAvailble.setVisibility(View.VISIBLE);
+            binding.uploadArray.setVisibility(View.GONE);
+        } else {
+            binding.otAvailble.setVisibility(View.GONE);
+            binding.uploadArray.setVisibility(View.VISIBLE);
+            binding.supplierRecycler.setVisibility(View.VISIBLE);
+        }
+
+        gstImportAdapter.setArrays(gstImportModals, new GstImportAdapter.ShowArray() {
+            @Override
+            public void showError(String msg) {
+                showToast(msg);
+            }
+
+            @Override
+            public void finalArray(List<GstImportModal> gstImportModals) {
+                SupplierImportActivity.this.gstImportModals = gstImportModals;
+                copyGstArrays = gstImportModals;
+            }
+        });
+        gstImportAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * From Android 10 (Q) on, the content stream is turned into a File by stream2file; older
+     * versions resolve the URI to a file path instead. Returns null when neither works.
+     */
+    private File openExcel(Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                return GstFragment.stream2file(getContentResolver().openInputStream(uri));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        String path = FileUtils.getRealPath(getApplicationContext(), uri);
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Appends one row per data line, skipping the header and lines whose first two cells are both
+     * blank. Cells are trimmed, and a missing second column reads as empty.
+     */
+    private void addRows(String[][] arra) {
+        // first row is the header
+        for (int i = 1; i < arra.length; i++) {
+            String first = cellAt(arra[i], 0);
+            String second = cellAt(arra[i], 1);
+            if (first.isEmpty() && second.isEmpty()) {
+                continue;
+            }
+            // Column 0 is the value checked against the GST pattern.
+            gstImportModals.add(new GstImportModal(first, second, isValidGSTNo(first)));
+        }
+    }
+
+    private static String cellAt(String[] row, int col) {
+        return row == null || col >= row.length || row[col] == null ? "" : row[col].trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
